Searching the feature list goes wrong around the slot it deliberately leaves blank. When a search yields nine or more matches, the ninth is blanked although it is a real feature, and the entry meant to stay hidden can turn up as a normal result. Searches should show every real match and never the hidden entry. The unfiltered list must look as it does today.

The `list_feature` branch decides whether to show a row with `position != 8`. That position is an index into the displayed list, `listObjects`, but the blank slot belongs to the full list. The two agree only while `listObjects` and `originalsObjects` are the same object, which the field comment says holds until a non-empty query is published. After that, position 8 is simply the ninth match, and it gets hidden for no reason. The filter loop has the opposite fault: it tests every entry of `originalsObjects` by name alone, so the entry at index 8 can land among the results at a lower position, where the bind check lets it show.

Take a full list of twelve features and a query matching every entry except index 8. That gives eleven results, and the present check hides the one at position 8, which is index 9 of the full list. With the new check, the displayed list is not the full list, so all eleven are shown. Now take a query matching only indexes 3 and 8. Today both are added and appear at positions 0 and 1, the second being the entry the full list hides. With the new loop index 8 is skipped, and only index 3 comes back.

I considered leaving the filter alone and having the bind code look up each object's index in `originalsObjects`. That would hide the right entry, but a blank row would still sit in the middle of the search results and count as a match. The blank only makes sense as part of the full arrangement, so it is better to leave that entry out of the search and apply the blank only when the full list is displayed. Comparing the two list references is enough to tell the states apart, because matches are collected in a separate `filteredItems` list. A query that matches everything therefore still counts as filtered and shows no gap.

Both places now depend on the same index, so I want it named once instead of having a bare 8 in the loop and in the binding. The skip in the filter has to be tied to `list_feature`, since other layouts have no blank slot and must go on finding their ninth item. The loop needs an index in place of the for-each form, but it walks the list in the same order and the name comparison is unchanged. The one difference a caller could notice is that a feature search matching the hidden entry returns one result fewer.

A test should bind a `list_feature` adapter with more than nine items and check that position 8 is invisible before filtering and visible after a query with at least nine matches. It should also check that a query matching the entry at index 8 leaves it out, and that the same query under another layout still returns it. Clearing the query should bring the blank slot back, which matters because the same row views are probably reused between the two states.

@@ -33,6 +33,12 @@
 
 public class SimpleListAdapter extends RecyclerView.Adapter<SimpleListAdapter.MyViewHolder> implements Filterable {
 
+    /**
+     * Index in the complete list of the entry that list_feature keeps as a blank slot. It says
+     * nothing about positions in a filtered list.
+     */
+    private static final int FEATURE_GAP_POSITION = 8;
+
     private ArrayList<SimpleListObject> listObjects;
     /**
      * Complete list that each filter pass searches. The displayed list points to this same object
@@ -134,7 +140,14 @@
                     // their original order and drops the rest.
                     final String substring = filterQueryString.toString().toString().toLowerCase();
 
-                    for (SimpleListObject item : originalsObjects) {
+                    for (int index = 0; index < originalsObjects.size(); index++) {
+                        // The blank slot of list_feature is never shown in the full list, so a
+                        // search must not bring it up as a match either.
+                        if (layout == R.layout.list_feature && index == FEATURE_GAP_POSITION) {
+                            continue;
+                        }
+
+                        final SimpleListObject item = originalsObjects.get(index);
                         if (item.name.toLowerCase().contains(substring)) {
                             filteredItems.add(item);
                         }
@@ -189,9 +202,11 @@
         }
         switch (layout) {
             case R.layout.list_feature:
-                // Only the item at position 8 is made INVISIBLE rather than GONE, so its slot
-                // keeps its size in the layout.
-                if (position != 8) {
+                // Only the gap entry of the full list is made INVISIBLE rather than GONE, so its
+                // slot keeps its size in the layout. Filtered results leave that entry out, so
+                // every position in them holds a real match and is shown.
+                final boolean showsFullList = listObjects == originalsObjects;
+                if (!showsFullList || position != FEATURE_GAP_POSITION) {
                     holder.itemView.setVisibility(View.VISIBLE);
                     holder.imageIcon.setImageDrawable(listObject.icon);
                     // MULTIPLY tints the drawable by appColor, while SRC_ATOP paints the image
